Raffle images in the list come out at two different heights. An image already stored on the device gets 70 dp, but the same kind of image fetched from the server gets 50 dp, so rows change size depending on where the picture came from. There is also no way for the screen that builds the list to pick an image size, or to leave images out when it wants a compact list.

The height should be one value that applies to both sources. It should default to today's 70 dp, be settable when the list is created or later, and a height of zero or less should hide raffle images entirely.

The adapter sizes raffle images in two places that do not agree. In getView, when the bitmap is found in local storage, the row's image view gets a layout height of raffleImageHeight. That value is computed on the spot as 70 times the device density. The same value is passed to FetchServerSideImage when the file has to come from the server. When the fetch finishes, though, the delegate sets lp.height to imageHeight. That field is computed once, when the adapter is built, as 50 times the density. So a server image is requested at one size and then laid out at another, which is smaller.

Take density 2.0. A stored image gives a row with a 140 px image view. A freshly fetched image gives 100 px. At density 3.0 the two are 210 px and 150 px. The same raffle can render at different heights from one run to the next, depending on whether the file was already cached. Neighbouring rows with images from different sources look uneven.

The second gap is that nothing outside the adapter can influence the size. Both numbers are literals, 50 and 70. The only constructor takes a context and the item list, so a screen that wants smaller thumbnails, or no images at all, cannot say so. The list is currently created with just the activity and the raffles. Whatever I add must leave that two-argument call working and looking as it does for stored images.

I want one height, held in dp, with its pixel value derived from it. I will keep the package-visible imageHeight field and its name, because the delegate already reads it and other code in the package might too. It stops being a fixed 50 dp value and becomes the pixel form of a new imageHeightDp. A public DEFAULT_IMAGE_HEIGHT_DP of 70 keeps the existing look of stored images, and a caller can refer to it when restoring the default. The conversion stays the one the file already uses: multiply by MhcAppUser.getInstance().getDeviceDensity() and cast to int. I am only moving it into a small static helper so it is written once.

The existing constructor delegates to a new three-argument one, passing the default. The new constructor calls super exactly as before, then sets the height before storing the context and the items. The order does not matter, because the conversion touches neither.

I also add setImageHeightDp, so a screen can change the size after the adapter exists, for example from a settings toggle. It calls notifyDataSetChanged so visible rows rebind at the new size. A matching getter reports the current dp value. Both the setter and the constructor go through one private apply method, so the dp field and the pixel field can never drift apart.

An alternative would be to fix only the delegate, by reading a fresh 70 dp value there. That would cure the mismatch but leave the size hard-coded twice. Another option is to pass the height through FetchServerSideImage and read it back in the callback. But processFinish only receives a result flag, the file name and the bitmap, so that route would mean changing an SDK interface. Reading the adapter's single field from the delegate is the natural fit, and it already does exactly that.

Zero and negative heights need a defined meaning. Laying out an image view at 0 px or a negative height is useless, and a negative value in layout params means something else entirely to the framework. So a height of zero or less means images are off. In that case the apply method stores 0 as the pixel height. In getView, a check for imageHeight <= 0 comes before the existing empty-file-name test. It sets the image view to GONE and skips both the local load and the server request, so turning images off also saves the network work.

One subtle case is a small positive dp value on a low-density screen. For example, 1 dp at density 0.75 truncates to 0 px. The same check then treats it as off, which is better than a collapsed but technically visible view.

Some fetches may still be pending when images are switched off. When one completes, the delegate finds the tag still matching and sets the bitmap, with a layout height of 0, on a view that is already GONE. That is harmless. I deliberately leave the delegate's logic alone apart from noting which height it applies. Adding a guard there would mean a bitmap that arrived while images were off is never shown. raffleImages keeps the file name, so it would also never be requested again.

That leads to an existing limitation I am not changing. Once a name is in raffleImages it is never fetched again. If FetchServerSideImage does not itself write the file to local storage, and it probably does, since getView checks storage first, a row rebound after a height change could come up empty. This is the same as any rebind today, so it is not a new risk.

Re-enabling images after they were off works through the normal path. The branch for a non-empty file name sets the view VISIBLE again, as it already does. Rows whose raffle has no image keep whatever visibility they had. That means GONE if images were off before, which is tidier than the blank visible box such a recycled row could previously keep. Inside the image branch, raffleImageHeight now simply takes imageHeight. The stored-image layout, the value handed to the server fetch and the height the delegate applies are all the same number.

With the default, at density 2.0 a stored image and a server image both get 140 px, where today they get 140 and 100. At density 3.0 both get 210 px instead of 210 and 150. An adapter created with 100 dp on a density 2.0 device lays every image out at 200 px and requests 200 px from the server. One created with 0 shows no image views and starts no fetches. The name and deadline text render exactly as before.

The comments need to follow. The field comment that claimed 100 px at density 2.0 and tied the value to server images becomes wrong, as does the comment on the local raffleImageHeight. The class header should mention the selectable height and the off switch. A test should pin down a few things: the two-argument constructor yields 70 dp and the same pixel height for both sources; a custom dp value reaches both the layout params and the fetch request; a value of zero or less hides the view without calling FetchServerSideImage; and setting the same value again does not trigger a redundant notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * server at most once per file name through FetchServerSideImage. The shared delegate then finds
  * the waiting view in raffleImages and sets the bitmap only if that view's tag still names the
  * same file. This check matters because the list recycles row views between raffles.
+ * Images from storage and from the server are shown at one height in dp that the caller may
+ * choose, and a height of zero or less turns raffle images off.
  */
 package com.obberex.mhc.adapters;
 
@@ -43,10 +45,19 @@
   	 */
   	HashMap<String,ImageView> raffleImages = new HashMap<String,ImageView>();
 	/**
-	 * Computed once when the adapter is built; at density 2.0 this is 100 px, and it is the height
-	 * given to images that arrive from the server.
+	 * Height, in dp, of raffle images when the caller does not choose one.
 	 */
-	int imageHeight = (int) (50 * MhcAppUser.getInstance().getDeviceDensity());// convert to px from dp
+	public static final int DEFAULT_IMAGE_HEIGHT_DP = 70;
+	/**
+	 * Height, in dp, chosen for raffle images; zero or less means images are not shown.
+	 */
+	private int imageHeightDp;
+	/**
+	 * The pixel value of imageHeightDp, or 0 when images are off; at density 2.0 and the default
+	 * of 70 dp this is 140 px. Locally stored images and images that arrive from the server are
+	 * both given this height.
+	 */
+	int imageHeight;
 	
 	// define asynchronous task response delegate to be called when image fetch is complete
   	FetchServerSideImage.AsyncResponse delegate =  new FetchServerSideImage.AsyncResponse(){
@@ -67,6 +78,7 @@
 	     			
 	     			// scale layout to match image
 	     			ViewGroup.LayoutParams lp = rImageView.getLayoutParams();
+					// the chosen height, the same one locally stored images get
 					lp.height = imageHeight;
 					rImageView.requestLayout();
 	     		}
@@ -82,7 +94,16 @@
   	};
 
   	public RafflesListAdapter(Context context, ArrayList<GenericItem> items) {
+  		this(context, items, DEFAULT_IMAGE_HEIGHT_DP);
+  	}
+
+  	/**
+  	 * Creates the adapter with raffle images shown at the given height in dp. A height of zero
+  	 * or less hides raffle images and nothing is loaded for them.
+  	 */
+  	public RafflesListAdapter(Context context, ArrayList<GenericItem> items, int imageHeightDp) {
   		super(context, R.layout.raffle_list_item_layout, items);
+  		applyImageHeightDp(imageHeightDp);
 
   		this.context=context;
   		this.items=items;
@@ -125,13 +146,17 @@
 			raffleImageView.setTag(imageFileName);
 			// Cleared first, so a recycled row never keeps an earlier raffle's image.
 			raffleImageView.setImageDrawable(null);
-			// An empty text1 means the raffle has no image, and the view is left cleared.
-			if(!imageFileName.isEmpty()){
+			// An empty text1 means the raffle has no image, and the view is left cleared. When images
+			// are turned off the view is hidden and neither storage nor the server is asked.
+			if(imageHeight <= 0){
+				raffleImageView.setVisibility(View.GONE);
+			}
+			else if(!imageFileName.isEmpty()){
 				raffleImageView.setVisibility(View.VISIBLE);
 				
-				// At density 3.0 this is 210 px; it sizes locally stored images and is passed to
-				// the server fetch.
-				int raffleImageHeight = (int) (70 * MhcAppUser.getInstance().getDeviceDensity());// convert to px from dp
+				// The chosen image height in px; it sizes locally stored images, is passed to the
+				// server fetch and is the height the fetch callback gives to server images.
+				int raffleImageHeight = imageHeight;
 				Bitmap raffleBitmap = MhcUtils.loadImageFromStorage(context, imageFileName);
 		    	if(raffleBitmap!=null){
 		    		raffleImageView.setImageBitmap(raffleBitmap);
@@ -174,4 +199,33 @@
 	  return convertView;
   	}
   	
+  	/**
+  	 * Changes the height, in dp, at which raffle images are shown and redraws the list. A height
+  	 * of zero or less hides raffle images.
+  	 */
+  	public void setImageHeightDp(int imageHeightDp) {
+  		if (imageHeightDp == this.imageHeightDp) {
+  			return;
+  		}
+  		applyImageHeightDp(imageHeightDp);
+  		notifyDataSetChanged();
+  	}
+  	
+  	/**
+  	 * Returns the height, in dp, at which raffle images are shown; zero or less means they are off.
+  	 */
+  	public int getImageHeightDp() {
+  		return imageHeightDp;
+  	}
+  	
+  	private void applyImageHeightDp(int imageHeightDp) {
+  		this.imageHeightDp = imageHeightDp;
+  		// a height that rounds down to no pixels is treated as images being off
+  		imageHeight = imageHeightDp > 0 ? Math.max(0, toPixels(imageHeightDp)) : 0;
+  	}
+  	
+  	private static int toPixels(int dp) {
+  		return (int) (dp * MhcAppUser.getInstance().getDeviceDensity());// convert to px from dp
+  	}
+  	
 }
